createURL always glues the query on with "?". A pattern that already has a query string therefore comes out as "…?tab=2?a=1". A pattern with a "#fragment" gets the query placed after the fragment. When every pair is skipped, a bare trailing "?" is left behind. appinfo also cannot carry request parameters beyond the key.

createURL should:
- join with "&" when the pattern already has a query;
- keep any fragment at the end;
- return the pattern unchanged when there is nothing to add.

appinfo should accept optional extra key/value pairs, encoded and skipped the same way as arrayToQuery. Existing appinfo(boolean) output must stay exactly as it is.

Today createURL is a single String.format("%s?%s", urlpattern, arrayToQuery(args)). It does not look at the pattern at all. Three cases come out wrong:
- A pattern that already holds a query gets a second "?". For example, "core://page?tab=2" with {{"a","1"}} becomes "core://page?tab=2?a=1", and most parsers read "a" as part of the value of "tab".
- A pattern with a fragment, such as "core://page#top", becomes "core://page#top?a=1". The query then sits inside the fragment and is never sent as parameters.
- When arrayToQuery writes nothing, for instance because every value is empty, the result still ends in "?". APPINFO with {{"a",""}} gives "core://application/appinfo?".

The second gap is in appinfo. The comment says the key is appended directly after "key=", so the two endpoint prefixes probably already end inside a query string. A caller who wants to send one more parameter has no helper. Hand-building it would just hit the double "?" problem again, because createURL assumes a clean base.

I want one place that knows how to attach an already-encoded query to an arbitrary URL, and both createURL and appinfo should lean on it. I will add a public static appendQuery(url, query) next to createURL. A separate helper fits better than folding the logic into createURL, because appinfo does not start from a String[][] pattern. It starts from a finished URL that contains the unencoded key, and it must not re-encode that key.

The helper works in this order:
1. If the query is empty, return the URL untouched.
2. Otherwise split off everything from the first '#' as the fragment.
3. Pick the separator:
   - "?" when the remaining part has no '?';
   - nothing when it already ends in '?' or '&';
   - "&" otherwise.
4. Reassemble URL, separator, query and fragment, in that order.

Checking the trailing '?' or '&' avoids producing "x?&a=1" or "x&&a=1" for patterns written with a dangling separator. I use String.valueOf on the incoming URL so that a null pattern still renders as "null", as the old format call did, rather than failing in indexOf.

With the new lines, createURL becomes appendQuery(urlpattern, arrayToQuery(args)):
- The common case is unchanged: APPINFO with {{"a","1"}} still gives "core://application/appinfo?a=1".
- "core://page?tab=2" with {{"a","1"}} now gives "core://page?tab=2&a=1".
- "core://page#top" gives "core://page?a=1#top".
- APPINFO with only skipped pairs gives plain "core://application/appinfo", with no trailing "?".

The last three points are changes an existing caller could observe. The task asks for them, and I will say so in the javadoc. arrayToQuery and arrayToParams stay as they are.

For appinfo, I keep the existing one-argument method and make it delegate to a new appinfo(boolean isAd, String[][] extras), passing an empty array. The new method builds the same prefix-plus-key string as before. It then runs appendQuery(s, arrayToQuery(extras)), logs and returns. With no extras, arrayToQuery yields "" and appendQuery returns s unchanged, so appinfo(false) and appinfo(true) still return exactly URLPattern.AD_KEY_SERVER + key and URLPattern.LEGACY_AD_KEY_SERVER + key. The existing assertions with "esko" rely on that.

With extras {{"v","2"}} and key "esko", the result is the prefix, "esko", then "&v=2", assuming the prefix already holds a '?'. If a prefix turns out not to hold one, the helper inserts "?" instead, which is still a well-formed URL. Either way the extras are UTF-8 encoded, and empty keys or values are skipped, exactly as in arrayToQuery.

The edge cases are few:
- A null extras array throws inside arrayToQuery's loop, as a null args already does for createURL. I note that in the javadoc rather than silently accepting it.
- An inner array shorter than two elements still throws, as the comment in arrayToParams describes.
- Because the key is appended unencoded, an application key containing '#' would be split as a fragment once extras are present. Keys are probably plain tokens, so I accept that and leave the key handling alone; encoding it now would change the URL the servers receive.

The class javadoc says instance methods append the application key. I extend it to mention the optional extra parameters so it stays accurate.

Tests should pin down:
- the pattern-with-query case ("core://page?tab=2" gives "core://page?tab=2&a=1");
- the fragment case ("core://page?a=1#top");
- the all-skipped case returning the bare pattern;
- a pattern ending in "?" not producing "?&";
- appinfo(false, {{"v","2"}}) ending with "esko&v=2" or "esko?v=2" depending on the prefix;
- appinfo with an empty extras array matching the one-argument result.

@@ -10,7 +10,8 @@
 import lib.page.core.util.CLog;
 
 /**
- * Builds request URLs; instance methods append the application key given to the constructor.
+ * Builds request URLs; instance methods append the application key given to the constructor,
+ * optionally followed by extra request parameters.
  */
 public class URLMaker {
     String applicationKey;
@@ -66,14 +67,51 @@
 
     /**
      * Mixing of key, value array and URL definition. It makes to the 'key = value & key2 = value2' format.
+     * The query is joined with '?' or, when the pattern already carries a query, with '&'.
+     * A fragment ('#...') on the pattern stays at the end. When no pair is written the pattern is returned as is.
      */
     public static String createURL(String urlpattern, String[][] args) {
-        return String.format("%s?%s", urlpattern, arrayToQuery(args));
+        return appendQuery(urlpattern, arrayToQuery(args));
+    }
+
+    /**
+     * Append an already encoded query ('k=v&k=v') to a URL, keeping any fragment at the end.
+     * An empty query returns the URL unchanged.
+     */
+    public static String appendQuery(String url, String query) {
+        String base = String.valueOf(url);
+        if (TextUtils.isEmpty(query)) {
+            return base;
+        }
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(query);
+        if (fragment != null) sb.append(fragment);
+        return sb.toString();
     }
 
     public String appinfo(boolean isAd) {
+        return appinfo(isAd, new String[0][]);
+    }
+
+    /**
+     * Same as appinfo(boolean), with extra parameters joined after the key.
+     * Pairs are encoded and skipped as in arrayToQuery; extras must not be null.
+     */
+    public String appinfo(boolean isAd, String[][] extras) {
         // isAd selects the legacy endpoint. The key is appended unencoded directly after "key=".
         String s = isAd ? String.format("%s%s", URLPattern.LEGACY_AD_KEY_SERVER, applicationKey) : String.format("%s%s", URLPattern.AD_KEY_SERVER, applicationKey);
+        s = appendQuery(s, arrayToQuery(extras));
         CLog.d("URL => " + s);
         return s;
     }
